The bank card screen only checks that the number field is not empty. Something like "12ab" goes straight to the phone step, as does a number typed with spaces inside it. Long numbers are also hard to check, because the field never groups them.

Please let the field take digits only and show them in blocks of four while the user types, pastes or deletes, with a sensible cursor. Next should refuse anything outside 12 to 19 digits with its own message, keep the existing message for an empty field, and hand over plain digits without spaces.

The Next handler reads et_bank_card, trims the text and asks one question: is it empty? Everything else goes to BindPhoneActivity.start as it stands. The comment in the else branch says so openly: a number like "12ab" is passed on unchanged. This screen exists to collect a card number, so it is the right place to catch input that cannot be one. Leaving it to the phone step means the user meets the problem a screen later, away from the field that needs correcting.

Two inputs show the gap. With "12ab" the present lines compute bankNumber as "12ab", find it non-empty and start the phone step with it. With "6222 0000 1111 2222", the way people copy a number off a card, trim() removes nothing because the spaces are inside, so the next screen receives 19 characters of which only 16 are digits. Whether something later strips those spaces would have to be checked, and this screen should not depend on it.

The second half of the need is readability. A run of 16 to 19 digits is hard to compare with the card in hand, and a slip in the middle is easy to miss. Grouping in fours matches how such numbers are usually printed. It belongs with the validation, because once the field shows separators, the handler must know that they are display only and remove them before it judges or passes on the number.

For the check itself I use a pattern of 12 to 19 ASCII digits. One expression covers both length and content, so the handler does not lean entirely on the input filter. I keep the lower bound generous: most cards in use probably have 16 digits or more, but refusing a shorter genuine card is worse than letting a few wrong numbers through. If the certification service documents a tighter range, the pattern is one constant to adjust.

I consider verifying the check digit as well and decide against it. It would catch most single-digit typos, but some older cards probably do not follow the scheme, and their owners would be blocked here with no way forward. The service that certifies the card can settle that question. The length rule only turns away input that clearly is not a card number.

The empty case keeps its own branch and its own text, 请输入银行卡号. A field holding nothing but separators still becomes an empty string once they are removed, so it lands in the same branch as whitespace does today. Malformed input gets a separate message, 请输入正确的银行卡号, since telling someone to enter a number they have just entered would only confuse them.

Grouping while typing needs the field to accept the separator. If the layout declares a numeric input type, which is likely, its key listener would silently drop any space I insert. So I install a DigitsKeyListener that accepts the ten digits and the separator. Because a space among the accepted characters can make the platform choose a text keyboard, I then set the raw input type back to a number class, which changes the keyboard without replacing the listener.

A maximum length in the layout would be the other trap. It would count separators, so a limit of 19 would cut a 19-digit number short, as that takes 23 characters when grouped. I clear the field's filters for that reason; the key listener is applied separately by the text view and survives. I do not put a 23-character limit in their place, because typing 20 digits would then quietly lose the last one and might look valid. Without a limit the user sees all 20 digits and Next refuses them.

For the regrouping I work on the Editable in place rather than building a new string and calling setText. Replacing the whole text sends the cursor somewhere arbitrary and forces me to compute its position again. Inserting and deleting single separators lets the selection move along with the digits around it. The loop walks the text once: every fifth position must hold a separator, and no other position may. Typing a fifth digit after "1234" gives "12345", then "1234 5", with the cursor still after the 5.

Each insertion or deletion fires the watcher again, so a grouping flag makes the nested calls return at once. The same flag protects the deleting marker, which would otherwise be overwritten by my own changes before I read it. The flag lives in the watcher, and all these callbacks arrive on the main thread, so nothing more elaborate is needed.

Backspace is the awkward case. With "1234 5678" and the cursor right after the space, deleting removes only the separator, the loop puts it back, and the cursor ends up behind it again, so the user would be stuck. After a deletion I therefore move the cursor in front of a separator it sits behind, and the next backspace reaches the 4. The cost is that a forward-delete key pressed just before a separator does nothing useful; that is mostly a hardware keyboard matter, and I accept it.

Under the new lines, typing "12ab" leaves "12" in the field, and Next shows the new message instead of leaving the screen. Entering "6222000011112222" displays "6222 0000 1111 2222", and the phone step gets the 16 digits alone. For the phone step, the visible difference is that it no longer receives letters, inner spaces or numbers of impossible length. How this screen is opened does not change: IdentityVerifyActivity starts it with only a context, and that call stays valid. The call to the phone step keeps its two arguments.

A test should pin the boundaries: 11 and 20 digits refused, 12 and 19 accepted, and an empty field still giving the old message. The grouping deserves its own cases on a real Editable: pasting a plain 16-digit number, deleting a digit from the first block of three so that the later separators shift, and backspacing across a separator. It is also worth checking on a device that the numeric keyboard still appears and that the grouped text survives a rotation.

@@ -1,15 +1,21 @@
 /*
  * Shows a screen where the user enters a bank card number for identity certification. On entry it
  * logs an analytics event and asks AccountService for the identity verification status. The status
- * code is cached in SPUtils, and the returned name fills tv_name. The Next button passes the
- * trimmed card number to BindPhoneActivity, and the back button closes the screen.
+ * code is cached in SPUtils, and the returned name fills tv_name. The card number is shown in
+ * groups of four digits while it is typed. The Next button checks its length and passes the plain
+ * digits to BindPhoneActivity, and the back button closes the screen.
  */
 package com.brimetro.musicbee.zhongjin.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +42,13 @@
  * 绑定银行卡
  */
 public class BindBankCardActivity extends BaseActivity {
+    private static final String CARD_NUMBER_REGEX = "[0-9]{12,19}";
+    /**
+     * The card number is displayed in groups of this many digits with a separator between them.
+     */
+    private static final int GROUP_SIZE = 4;
+    private static final char GROUP_SEPARATOR = ' ';
+
     /**
      * These four view fields are assigned by BindBankCardActivity_ViewBinding, and initData
      * dereferences them, so they must be bound before it runs.
@@ -67,18 +80,20 @@
         // The request starts before the click listeners are attached, and its result arrives later
         // on the main thread.
         getInfoData();
+        setUpCardNumberInput();
         tv_next.setOnClickListener(new View.OnClickListener() {
             @SingleClick
             @Override
             public void onClick(View v) {
-                // Trimming makes whitespace-only input count as empty, so "   " becomes "" and
-                // shows the toast.
-                String bankNumber = et_bank_card.getText().toString().trim();
+                // The separators are for display only and are not part of the number.
+                String bankNumber = et_bank_card.getText().toString()
+                        .replace(String.valueOf(GROUP_SEPARATOR), "");
                 if (TextUtils.isEmpty(bankNumber)) {
                     ToastUtils.showShort("请输入银行卡号");
+                } else if (!bankNumber.matches(CARD_NUMBER_REGEX)) {
+                    ToastUtils.showShort("请输入正确的银行卡号");
                 } else {
-                    // Only emptiness is checked, so a number like "12ab" is passed on unchanged
-                    // with no length or digit validation.
+                    // The check digit is not verified here, so a mistyped digit can still pass.
                     BindPhoneActivity.start(BindBankCardActivity.this, bankNumber);
                 }
             }
@@ -91,6 +106,67 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Makes et_bank_card accept digits only and regroups them after every change. The key listener
+     * must accept the separator too, or the field would drop the ones inserted by groupDigits.
+     */
+    private void setUpCardNumberInput() {
+        et_bank_card.setKeyListener(DigitsKeyListener.getInstance("0123456789" + GROUP_SEPARATOR));
+        // Accepting the separator may select a text keyboard, so ask for the number one again.
+        et_bank_card.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        // A length limit would count the separators; the length is checked on Next instead.
+        et_bank_card.setFilters(new InputFilter[0]);
+        et_bank_card.addTextChangedListener(new TextWatcher() {
+            private boolean grouping;
+            private boolean deleting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!grouping) {
+                    deleting = count < before;
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // groupDigits changes the text and so calls back into this method.
+                if (grouping) {
+                    return;
+                }
+                grouping = true;
+                groupDigits(s);
+                grouping = false;
+                // A deleted separator is put back at once, so step in front of it to let the next
+                // backspace reach a digit.
+                int cursor = et_bank_card.getSelectionEnd();
+                if (deleting && cursor > 0 && s.charAt(cursor - 1) == GROUP_SEPARATOR) {
+                    et_bank_card.setSelection(cursor - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Edits the text in place, so the cursor keeps its position relative to the digits.
+     */
+    private static void groupDigits(Editable s) {
+        for (int i = 0; i < s.length(); i++) {
+            boolean separatorPlace = i % (GROUP_SIZE + 1) == GROUP_SIZE;
+            boolean separator = s.charAt(i) == GROUP_SEPARATOR;
+            if (separatorPlace && !separator) {
+                s.insert(i, String.valueOf(GROUP_SEPARATOR));
+            } else if (separator && !separatorPlace) {
+                s.delete(i, i + 1);
+                i--;
+            }
+        }
     }
 
     /**
